The playback screen repeats the same steps in several places, and the copies can drift apart. Choosing an event from the list and dragging the time scale onto one both select it, centre the scale, resume driven scrolling and start playback, but each does this with its own copy. The indicator label is formatted as HH:mm:ss from a seconds value in five places. The paged loader repeats its next-page request in both branches. I want one shared path for each of these, so that later changes to selection, the label format or paging need making only once. The screen's behaviour should not change.

Three kinds of repetition run through the playback screen, and each one stands in the way of the next change to that behaviour. All three come from the screen's own job: picking an event, showing where playback is, and loading a day in pages.

The first is event selection. The row click handler in initListener sets mPlayCameraEvent, tells mLiveAdapter about it, scrolls the time scale to the event's start, resumes driven scrolling and calls gosVideoInfo. startEvent, which the time-scale drag uses, does the same five steps. Between the scroll and the resume it also sets the indicator label, and afterwards it scrolls the list to the event's row. A later change to how an event is selected, for example a different scroll call or an extra step before playback, would have to be made twice. Missing one copy would make tapping a row and dragging the scale behave differently.

I will gather those five steps into a private playEvent(CameraEvent). The click handler then calls only that. startEvent calls playEvent, sets the label to the dragged seconds, and keeps its existing list scroll unchanged. The click handler's comment already says it works "as startEvent does but without touching the time label or list scroll", and that stays true. startEvent's javadoc lists its steps in order, so I will rewrite it to match the new order.

That order is the one real shift. Today the label is set before resumeDrivenScroll and gosVideoInfo, and afterwards it is set after them. All of this runs on the main thread inside the drag callback. scrollToTimePosition still comes before the label in both versions, so if the scroll fires the indicate listener synchronously with touching false, the dragged seconds still overwrite that value last. Progress callbacks from the player arrive later, through recCallBack, and would overwrite the label just as they do now. The label the user ends up seeing is therefore the same.

I considered also routing the AVRetPlayRecFinish branch of recCallBack through playEvent, since it also sets mPlayCameraEvent, calls setPlayCameraEvent and calls gosVideoInfo. I decided against it. That branch does not scroll the scale or resume driven scrolling, because it relies on the driven progress that is already running. Forcing it through playEvent would add a scrollToTimePosition and a resumeDrivenScroll to every automatic advance, and that changes behaviour. I leave it as it is.

The second repetition is the indicator label. The expression binding.tvIndicateTime.setText(TimeUtils.millis2String(x * 1000..., "HH:mm:ss")) appears twice in the time-scale listener, once in moveToFirst, once in recCallBack and once in startEvent. I will replace all five with a private showIndicateTime(long seconds) that multiplies by 1000L. Two of the call sites multiply by the int 1000 rather than 1000L, but in both the left operand is already a long (timeStamp and seconds), so the product is computed in long and nothing changes. For example, with an event starting at 1,000,000 and playtime 30, recCallBack formats 1,000,030,000 milliseconds today, and the helper formats the same value. moveToFirst passes cameraEvent.getStartTime(), which the code already multiplies by 1000L, so the helper accepts it unchanged.

With the helper in place, the time-scale listener becomes easier to read. Today it has a nested if/else-if/else inside an outer if/else, and two of those branches are the same label update. I will keep stopDrivenScroll on every touch. I pick the target as futureNearestEvent, or nextValidEvent when that is null, call startEvent and return if a target exists. Otherwise the label is shown once at the end. The return leaves a lambda body that returned nothing before, so the listener's shape does not change. The outcomes match in every case. A touch with a future event plays it. A touch with only a next valid event plays that one. A touch with neither, or any callback without a touch, only moves the label. The comment above the listener still describes this exactly.

The third repetition is in setData. Both branches of the page == 1 test check data.size() == 256, increment page and call getCloudVideoList, and both call LiveDataUtils.setCamEvent, differing only in its first argument. I will read page == 1 into a local firstPage before anything else. Reading it first matters. If the shared next-page request ran before the check, page would already be 2 on the first call and the first page would wrongly be appended. With the local in place, hideLoading runs only on the first page and before the request, as now. The request follows once for both cases, then setCamEvent receives firstPage, and a final if/else keeps the scale handling separate: setEventList, the empty view and moveToFirst for the first page, addCameraEvent for later ones.

A worked case shows the paging is unchanged. On the first call with 256 events, firstPage is true, page becomes 2, the next request goes out, and setCamEvent gets true, which replaces the lists before setEventList and moveToFirst run. On the second call with 88 events, firstPage is false, no request is made, and setCamEvent gets false, which appends before addCameraEvent. The next page is still requested before the current one is merged, so the long comment describing the 600-event and 512-event cases stays accurate and stays in place. I will add one clause to the comment at the top of setData saying the page is read before the request advances it, so nobody later moves the check below the increment.

I considered merging the paired icon updates in the audio and speed handlers too. Those already sit inside a single branch, and they set different views with deliberately mirrored conditions. Merging them would not remove a second copy of any logic, so they stay out of this change.

Outside these places nothing else needs to change. The new methods are private. startEvent keeps its signature. The public startActivity, which the existing test uses to open the screen before checking the next activity, is untouched. No text, resource or server call changes.

A test should pin the behaviour each merge could break. Tapping a row and dragging the scale onto an event should both leave mPlayCameraEvent set, the adapter marking it, and a download or player start for its file. A drag should leave the label at the dragged seconds. A first page of 256 events followed by a page of 88 should end with all 344 events in mAllCameraEvents, filter permitting, and with the empty view not shown.

@@ -220,16 +220,13 @@
                 (touching, interval, position, seconds, previousEvent, centerValidEvent, nextValidEvent, futureNearestEvent) -> {
                     if (touching) {
                         binding.recyclerTimeScaleView.stopDrivenScroll();
-                        if (futureNearestEvent != null) {
-                            this.startEvent(futureNearestEvent, seconds);
-                        } else if (nextValidEvent != null) {
-                            this.startEvent(nextValidEvent, seconds);
-                        } else {
-                            binding.tvIndicateTime.setText(TimeUtils.millis2String(seconds * 1000L, "HH:mm:ss"));
+                        CameraEvent target = futureNearestEvent != null ? futureNearestEvent : nextValidEvent;
+                        if (target != null) {
+                            this.startEvent(target, seconds);
+                            return;
                         }
-                    } else {
-                        binding.tvIndicateTime.setText(TimeUtils.millis2String(seconds * 1000L, "HH:mm:ss"));
                     }
+                    this.showIndicateTime(seconds);
                 });
         // The two-hour scale with an empty list stands until the day's events arrive; moveToFirst
         // switches to the six-minute scale once there is an event to show.
@@ -341,29 +338,25 @@
     private void setData(List<CameraEvent> data) {
         // Only page 1 replaces the lists (first argument true), sets the scale's list, shows the
         // empty view when there are no events and moves to the first one; later pages append
-        // through addCameraEvent.
-        if (page == 1) {
-            hideLoading();
-            // With 600 events, page 1 and page 2 each return 256, so the next page is asked for
-            // each time, and page 3 returns 88, which ends the chain. With exactly 512 events, a
-            // third request returns 0 and ends it. The next page is requested before this one is
-            // merged, and its result arrives in a later setData call.
-            if (data.size() == 256) {
-                page++;
-                this.getCloudVideoList();
-            }
-            LiveDataUtils.setCamEvent(true, mAllCameraEvents, mCameraEvents,data,mItemType);
+        // through addCameraEvent. The page is read before the next request advances it.
+        boolean firstPage = page == 1;
+        if (firstPage) hideLoading();
+        // With 600 events, page 1 and page 2 each return 256, so the next page is asked for
+        // each time, and page 3 returns 88, which ends the chain. With exactly 512 events, a
+        // third request returns 0 and ends it. The next page is requested before this one is
+        // merged, and its result arrives in a later setData call.
+        if (data.size() == 256) {
+            page++;
+            this.getCloudVideoList();
+        }
+        LiveDataUtils.setCamEvent(firstPage, mAllCameraEvents, mCameraEvents,data,mItemType);
+        if (firstPage) {
             binding.recyclerTimeScaleView.setEventList(mAllCameraEvents, mCameraEvents);
             if (mCameraEvents.size() == 0) {
                 mLiveAdapter.setEmptyView(R.layout.view_empty);
             }
             this.moveToFirst(mCameraEvents);
         } else {
-            if (data.size() == 256) {
-                page++;
-                this.getCloudVideoList();
-            }
-            LiveDataUtils.setCamEvent(false, mAllCameraEvents, mCameraEvents,data,mItemType);
             binding.recyclerTimeScaleView.addCameraEvent(mAllCameraEvents, mCameraEvents);
         }
         LogUtils.e("jiejie","云储全天事件"+mAllCameraEvents.size()+"，事件"+mCameraEvents.size());
@@ -383,7 +376,7 @@
             binding.recyclerTimeScaleView.resumeDrivenScroll();
             binding.recyclerTimeScaleView.scrollToTimePosition(cameraEvent.getStartTime());
             binding.tvIndicateTime.setVisibility(View.VISIBLE);
-            binding.tvIndicateTime.setText(TimeUtils.millis2String(cameraEvent.getStartTime()*1000L, "HH:mm:ss"));
+            this.showIndicateTime(cameraEvent.getStartTime());
         }
 
     }
@@ -481,7 +474,7 @@
                 // 1000 for formatting.
                 long timeStamp = mPlayCameraEvent.getStartTime() + playtime;
                 binding.recyclerTimeScaleView.drivenScrollToTimePosition(timeStamp);
-                binding.tvIndicateTime.setText(TimeUtils.millis2String(timeStamp*1000, "HH:mm:ss"));
+                this.showIndicateTime(timeStamp);
                 break;
             case AVRetPlayRecFinish:
                 //播放下一个
@@ -509,11 +502,7 @@
             mLiveAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CameraEvent cameraEvent = adapter.getItem(position);
                 if (cameraEvent != null) {
-                    mPlayCameraEvent = cameraEvent;
-                    mLiveAdapter.setPlayCameraEvent(mPlayCameraEvent);
-                    binding.recyclerTimeScaleView.scrollToTimePosition(mPlayCameraEvent.getStartTime());
-                    binding.recyclerTimeScaleView.resumeDrivenScroll();
-                    this.gosVideoInfo();
+                    this.playEvent(cameraEvent);
                 }
             });
         }
@@ -712,24 +701,38 @@
     }
 
     /**
-     * Used by the time-scale drag: selects the event, centres the scale on its start, shows the
-     * dragged time, starts playback, and scrolls the list so the event's row is at the top when it
-     * is in mCameraEvents.
+     * Used by the time-scale drag: selects and plays the event as a row tap does, then shows the
+     * dragged time and scrolls the list so the event's row is at the top when it is in
+     * mCameraEvents.
      */
     private void startEvent(CameraEvent cameraEvent, long seconds) {
-        mPlayCameraEvent = cameraEvent;
-        mLiveAdapter.setPlayCameraEvent(mPlayCameraEvent);
-        binding.recyclerTimeScaleView.scrollToTimePosition(mPlayCameraEvent.getStartTime());
-        binding.tvIndicateTime.setText(TimeUtils.millis2String(seconds * 1000, "HH:mm:ss"));
-
-        binding.recyclerTimeScaleView.resumeDrivenScroll();
-        this.gosVideoInfo();
+        this.playEvent(cameraEvent);
+        this.showIndicateTime(seconds);
         if (mPlayCameraEvent != null) {
             int index = mCameraEvents.indexOf(mPlayCameraEvent);
             if (index >= 0) {
                 mLrLinearLayoutManager.scrollToPositionWithOffset(index,  0);
             }
         }
+    }
+
+    /**
+     * Selects the event in the list, centres the scale on its start, resumes driven scrolling and
+     * starts its playback; shared by the row tap and the time-scale drag.
+     */
+    private void playEvent(CameraEvent cameraEvent) {
+        mPlayCameraEvent = cameraEvent;
+        mLiveAdapter.setPlayCameraEvent(mPlayCameraEvent);
+        binding.recyclerTimeScaleView.scrollToTimePosition(mPlayCameraEvent.getStartTime());
+        binding.recyclerTimeScaleView.resumeDrivenScroll();
+        this.gosVideoInfo();
+    }
+
+    /**
+     * Shows a timestamp in seconds on the indicator label as HH:mm:ss.
+     */
+    private void showIndicateTime(long seconds) {
+        binding.tvIndicateTime.setText(TimeUtils.millis2String(seconds * 1000L, "HH:mm:ss"));
     }
 
     /**
